Card order values are saved and loaded without any check, so a negative order, which is no position at all, is stored and handed back on every later load. The five orders only make sense together, so a set containing a negative must not replace the stored one: saving it, alone or with the flags, should leave all five stored orders as they were, while the flags are still saved. Loading a set that contains a negative should give zero for all five orders. Sets without negatives must save and load exactly as today.

The five order values travel straight through this class. saveFilters and saveOrderFilters both read them from the tracker's queued, retry, active, done and failed counts and write each one out, and loadFilters reads them back into the same fields. Nothing along the way asks whether a value can be an order. A negative number is not a position, yet today it is stored like any other and comes back on every load until something overwrites it or the group is cleared.

The tracker carries these values as plain numbers, so a negative is easy to produce: probably the likeliest source is a position lookup that found nothing and gave -1. Whatever the source, the damage outlasts the moment. RequestSubmitter passes its filter to saveFilters and RequestFetcher later takes its current filter from loadFilters, so one bad value handed over by the first becomes the starting state of the second. Storage is the right place to stop that, since it is where a passing mistake turns permanent.

Take a stored arrangement of pending 0, my 1, all 2, others 3, none 4, and a save whose tracker has queued 2, retry 1, active -1, done 3 and failed 4. Under the present code all five are written, and the next load reports an active count of -1. Under the new code the orders are left alone, so the next load reports queued 0, retry 1, active 2, done 3 and failed 4, the last arrangement that made sense.

The obvious smaller fix is to skip only the negative value. I reject it because the orders are relative to each other. In that same example, skipping just the all order keeps its old 2 while pending moves to 2, so two cards now claim one place and the stored set matches neither what was there before nor what was asked for. Clamping the negative to zero has the same flaw: it invents a position that another card may hold. Accepting or refusing the five as a whole avoids both.

Throwing an exception is the other candidate. saveFilters accepts any tracker today and declares nothing, and callers surely do not expect it to fail over a display order. It would also lose the flags, which are perfectly good in this case. So a refused set of orders is silent, and saveFilters still writes all four flags first, exactly as it does now. The comments have to say so, because a caller could otherwise assume that everything it passed was kept.

Guarding the save side is not enough. A negative may already sit in somebody's preferences, and refusing new ones does nothing about it. So loadFilters also has to judge the five values together, and if any is negative it fills all five fields with zero. With stored orders 0, 1, -1, 3, 4, a load today yields exactly those numbers; afterwards it yields 0 for each. I prefer five equal values to patching one, for the same reason as on save: the surviving four are no longer a trustworthy arrangement.

Loading does not need to write the repair back. A read that changes storage would be a surprise, and it is unnecessary: the tracker that comes out holds zeros, which are not negative, so when it is next saved the whole set is accepted and replaces the bad one. Until then each load gives the same zeros. The two halves therefore fit together, because a tracker fresh from loadFilters can always be saved again without its orders being refused.

One point still has to be checked. The comment on the order getters says that a key never stored yields whatever default getInt returns. That is probably zero, in which case a fresh or cleared group loads as it does today. If the default turns out to be negative, a never-stored set will now load as zeros as well. That follows from the rule for loading, but before merging I want to be sure that no reader of the tracker uses a negative count to mean that nothing was saved.

There is a subtlety with the injected tracker. loadFilters overwrites and returns the same instance every time, and a caller may well pass that instance back to a save. If its orders are refused, I leave the caller's object untouched, so it keeps its negative in memory until the next load overwrites the fields with the stored orders. Modifying an argument inside a save method would be worse than that short disagreement.

On structure, the same five order writes appear in both save methods, and giving each its own check would invite them to drift apart. saveFilters can write its flags and then hand over to saveOrderFilters, which does precisely the remaining work in the same key pairing and sequence. The check itself is one small private helper over any number of ints, used by both the load and the save, so the two sides cannot disagree about what is invalid. The bound is strictly below zero: zero stays valid, and there is no upper limit, since nothing here establishes one.

Some comments stop being true and need to change with the behaviour. The one on loadFilters promises that saving and then loading gives back every field unchanged, which now holds only for trackers without a negative order. The class header and the comments on both save methods need the same qualification, and the getter comment should say that the raw values are checked later, by loadFilters.

Tests should use a simple in-memory preference store. They should save a good set, then save one with a single negative and different flags, and assert that the old five orders and the new flags come back. The same goes for saveOrderFilters, repeated with the negative in each of the five fields so that none is forgotten. A stored negative must load as five zeros while the flags load as stored, and saving that result must succeed. Finally, a set containing zeros and a set of large distinct values must round-trip unchanged, which pins the bound.

@@ -4,7 +4,8 @@
  * Private getters and setters each wrap one key. loadFilters copies every stored value into the
  * injected tracker and returns that same object. saveFilters writes all nine values,
  * saveOrderFilters writes only the five orders, and clearCardPreferences empties the whole group,
- * so later reads fall back to their defaults.
+ * so later reads fall back to their defaults. The five orders count as one set: a set that holds a
+ * negative value is never written, and is loaded as five zeros if it is already stored.
  */
 package com.zenvemex.create_request.data;
 
@@ -32,6 +33,11 @@
     private static final String ORDER_OTHERS_KEY = "order_others_card";
     private static final String ORDER_NONE_KEY = "order_none_card";
 
+    /**
+     * Value given to all five orders when the stored set holds a negative one.
+     */
+    private static final int NO_ORDER = 0;
+
     private final PreferenceStore preferences;
     /**
      * Injected tracker that loadFilters overwrites and returns; each call hands back this same
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Order values use whatever default getInt returns when a key was never stored.
+     * Order values use whatever default getInt returns when a key was never stored. The order
+     * getters return the raw value; loadFilters checks the five of them together.
      */
     private int getAllOrder() {
         return preferences.getInt(PREFERENCES_NAME, ORDER_ALL_KEY);
@@ -133,46 +140,76 @@
      * Each tracker field is filled from one fixed key: ready from the all flag, uploading from my,
      * paused from others, finished from none; queued count from the pending order, retry from my
      * order, active from all, done from others, failed from none. saveFilters uses the same pairs
-     * in reverse, so saving a tracker and then loading gives back every field unchanged.
+     * in reverse, so saving a tracker without negative orders and then loading gives back every
+     * field unchanged. If any of the five orders read is negative, the arrangement cannot be
+     * trusted and all five are returned as NO_ORDER; the stored values are not touched.
      */
     public RequestProgressTracker loadFilters() {
         filters.setReady(isAllCardEnabled());
         filters.setUploading(isMyCardEnabled());
         filters.setPaused(isOthersCardEnabled());
         filters.setFinished(isNoneCardEnabled());
-        filters.setQueuedCount(getPendingOrder());
-        filters.setRetryCount(getMyOrder());
-        filters.setActiveCount(getAllOrder());
-        filters.setDoneCount(getOthersOrder());
-        filters.setFailedCount(getNoneOrder());
+
+        int pendingOrder = getPendingOrder();
+        int myOrder = getMyOrder();
+        int allOrder = getAllOrder();
+        int othersOrder = getOthersOrder();
+        int noneOrder = getNoneOrder();
+        if (hasNegativeOrder(pendingOrder, myOrder, allOrder, othersOrder, noneOrder)) {
+            pendingOrder = NO_ORDER;
+            myOrder = NO_ORDER;
+            allOrder = NO_ORDER;
+            othersOrder = NO_ORDER;
+            noneOrder = NO_ORDER;
+        }
+        filters.setQueuedCount(pendingOrder);
+        filters.setRetryCount(myOrder);
+        filters.setActiveCount(allOrder);
+        filters.setDoneCount(othersOrder);
+        filters.setFailedCount(noneOrder);
         return filters;
     }
 
     /**
      * The parameter shadows the injected field, so this writes whatever tracker the caller passes,
-     * which need not be the instance loadFilters returned.
+     * which need not be the instance loadFilters returned. The four flags are always written, the
+     * orders only under the condition described at saveOrderFilters.
      */
     public void saveFilters(RequestProgressTracker filters) {
         setMyCardEnabled(filters.isUploading());
         setNoneCardEnabled(filters.isFinished());
         setOthersCardEnabled(filters.isPaused());
         setAllCardEnabled(filters.isReady());
-        setPendingOrder(filters.getQueuedCount());
-        setMyOrder(filters.getRetryCount());
-        setAllOrder(filters.getActiveCount());
-        setOthersOrder(filters.getDoneCount());
-        setNoneOrder(filters.getFailedCount());
-    }
-
-    /**
-     * Writes the five order values with the same key pairs as saveFilters and leaves the four
-     * stored flags as they were.
+        saveOrderFilters(filters);
+    }
+
+    /**
+     * Writes the five order values and leaves the four stored flags as they were. The orders only
+     * have a meaning relative to each other, so if any of them is negative none is written and
+     * the stored set stays complete.
      */
     public void saveOrderFilters(RequestProgressTracker filters) {
-        setPendingOrder(filters.getQueuedCount());
-        setMyOrder(filters.getRetryCount());
-        setAllOrder(filters.getActiveCount());
-        setOthersOrder(filters.getDoneCount());
-        setNoneOrder(filters.getFailedCount());
+        int pendingOrder = filters.getQueuedCount();
+        int myOrder = filters.getRetryCount();
+        int allOrder = filters.getActiveCount();
+        int othersOrder = filters.getDoneCount();
+        int noneOrder = filters.getFailedCount();
+        if (hasNegativeOrder(pendingOrder, myOrder, allOrder, othersOrder, noneOrder)) {
+            return;
+        }
+        setPendingOrder(pendingOrder);
+        setMyOrder(myOrder);
+        setAllOrder(allOrder);
+        setOthersOrder(othersOrder);
+        setNoneOrder(noneOrder);
+    }
+
+    private static boolean hasNegativeOrder(int... orders) {
+        for (int order : orders) {
+            if (order < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
